Adding a template and editing one report their outcome on the same two LiveData fields, and neither field says which of the two calls a value came from. A screen that offers both has to remember what it last asked for, and it can guess wrong when the requests overlap. Let observers learn, from one delivered value, whether it answers an add or an edit, and whether that call succeeded or failed. Every way a call can end should be covered, including a missing user profile. Screens observing the existing success and error fields must keep receiving what they receive today.

Both addUserTemplate and editUserTemplate write to responseSuccessLiveData when resultCode is 0, and to responseErrorLiveData in every other case. The success value is the bare CommonResponse and the error value is a string or null. Nothing in either value names the call that produced it, and the comment at the top of the class says as much. The cause is simply that the information is dropped: each method knows what it is doing, but it never passes that on when it assigns a result.

This matters because TemplateFragment calls both methods on the same view model. If it wants to show a different message after an add than after an edit, it has to keep its own record of the last request. That record is unreliable when an add and an edit are both pending, because the replies can arrive in either order. A null error is worse still, since there is no text from which to infer anything.

I want one value that holds the action and the outcome together. The obvious smaller step is a field that only holds the last action, set next to the existing two. I reject it because an observer would then have to combine two LiveData fields, and the action could already belong to a newer reply by the time it is read. Separate success and error fields per method would also work, but that makes four fields to observe, with the old two still to be fed. A single templateResultLiveData holding a TemplateResult avoids both problems.

TemplateResult is a sealed class with Success and Failure, and both carry a TemplateAction of ADD or EDIT. Success holds the CommonResponse as non-null, while Failure holds a nullable message, because null is already a legitimate error value here. With a sealed class an observer can use an exhaustive when, and it never has to work out success from which of two nullable properties is filled. I nest both types in TemplateViewModel, so they add no top-level names to the package.

The existing fields have to keep their values, so every outcome now needs two assignments. Each method has one success branch and five places that assign an error: resultCode 1, any other non-zero code, a null body, a throwable, and a missing profile. Writing the pair out at each of them invites a later mistake where one field is updated and the other is forgotten. Two private functions, reportSuccess and reportError, do both assignments, and the methods call only those. They set the old field first, so current observers are notified before the new one. Both use value rather than postValue, as the present assignments do.

Take an edit that the server answers with resultCode 1 and the resultMessage "Title too long". Today responseErrorLiveData receives "Title too long", exactly as it would for an add with the same reply. With the new lines it still receives that string, and templateResultLiveData then receives Failure(EDIT, "Title too long"). For an add that returns resultCode 0, responseSuccessLiveData gets the CommonResponse as before, and the new field gets Success(ADD, response) holding the same object.

The missing profile is the case that is easiest to overlook, because no request is sent and the outer run block handles it. An edit without a stored profile sets the error field to null today. It will still do that, and it will also deliver Failure(EDIT, null). The null body path gives the same pair of values. In the throwable path ErrorRequestHandler is still called after the message has been assigned, so that order does not change. The Elvis operators also behave as before: the branches of the when return Unit, which is not null, so the null body fallback does not run after a handled reply.

There are limits I accept. The new field is ordinary LiveData, so an observer that attaches later gets the latest result again, and an inactive observer sees only the last of several results. The two existing fields already work that way. Two overlapping edits are also not told apart, because the result names the kind of action and not the templateID. The need here is to separate add from edit, so I leave that out. The class comment does have to change, since it would otherwise claim that observers have no means of telling the calls apart.

Tests should run each method with a fake repository and synchronous schedulers, covering resultCode 0, 1 and another code, a null body, a thrown exception and a missing profile. Each case should check the action and content of templateResultLiveData, and also that the old success or error field holds the matching value. One more test should complete an edit before an earlier add and check that each result carries its own action.

@@ -1,10 +1,11 @@
 /*
- * Adds or edits a user's message template through UserRepository and reports each outcome on two
+ * Adds or edits a user's message template through UserRepository and reports each outcome on
  * LiveData fields that both methods share. Each method reads the stored user profile for its user
  * ID and device ID. It runs the request on the IO scheduler and handles the reply on the main
  * thread. Success carries the whole CommonResponse. Every failure, whether from the server, the
- * network or a missing profile, posts a string or null to the error field, so observers cannot
- * tell which call a result belongs to.
+ * network or a missing profile, posts a string or null to the error field. The success and error
+ * fields do not say which call a result belongs to; templateResultLiveData carries the same
+ * outcome together with the action that caused it.
  */
 package com.rennelin.ui.mystockcreate.template
 
@@ -30,6 +31,11 @@
      * handle a null error.
      */
     val responseErrorLiveData = MutableLiveData<String>()
+    /**
+     * Receives every outcome that the two fields above receive, right after them, and names the
+     * action it belongs to.
+     */
+    val templateResultLiveData = MutableLiveData<TemplateResult>()
 
     fun addUserTemplate(templateTitle: String, templateMessage: String) {
         // Without a stored user profile no request is sent and a null error is posted.
@@ -43,19 +49,19 @@
                     it.body()?.let { commonResponse ->
                         // 0 = success, 1 = error with message
                         when (commonResponse.resultCode) {
-                            0 -> responseSuccessLiveData.value = commonResponse
-                            1 -> responseErrorLiveData.value = commonResponse.resultMessage
-                            else -> responseErrorLiveData.value = commonResponse.resultMessage
+                            0 -> reportSuccess(TemplateAction.ADD, commonResponse)
+                            1 -> reportError(TemplateAction.ADD, commonResponse.resultMessage)
+                            else -> reportError(TemplateAction.ADD, commonResponse.resultMessage)
                         }
-                    } ?: run { responseErrorLiveData.value = null }
+                    } ?: run { reportError(TemplateAction.ADD, null) }
                 }) {
                     // Transport failures and exceptions arrive here: the throwable's message is
                     // posted first, then the throwable goes to ErrorRequestHandler with the
                     // application context.
-                    responseErrorLiveData.value = it.message
+                    reportError(TemplateAction.ADD, it.message)
                     ErrorRequestHandler(getApplication<Application>(), it)
                 }
-        } ?: run { responseErrorLiveData.value = null }
+        } ?: run { reportError(TemplateAction.ADD, null) }
     }
 
     fun editUserTemplate(templateID: String, templateTitle: String, templateMessage: String) {
@@ -69,15 +75,35 @@
                     it.body()?.let { commonResponse ->
                         // 0 = success, 1 = error with message
                         when (commonResponse.resultCode) {
-                            0 -> responseSuccessLiveData.value = commonResponse
-                            1 -> responseErrorLiveData.value = commonResponse.resultMessage
-                            else -> responseErrorLiveData.value = commonResponse.resultMessage
+                            0 -> reportSuccess(TemplateAction.EDIT, commonResponse)
+                            1 -> reportError(TemplateAction.EDIT, commonResponse.resultMessage)
+                            else -> reportError(TemplateAction.EDIT, commonResponse.resultMessage)
                         }
-                    } ?: run { responseErrorLiveData.value = null }
+                    } ?: run { reportError(TemplateAction.EDIT, null) }
                 }) {
-                    responseErrorLiveData.value = it.message
+                    reportError(TemplateAction.EDIT, it.message)
                     ErrorRequestHandler(getApplication<Application>(), it)
                 }
-        } ?: run { responseErrorLiveData.value = null }
+        } ?: run { reportError(TemplateAction.EDIT, null) }
+    }
+
+    private fun reportSuccess(action: TemplateAction, commonResponse: CommonResponse) {
+        responseSuccessLiveData.value = commonResponse
+        templateResultLiveData.value = TemplateResult.Success(action, commonResponse)
+    }
+
+    private fun reportError(action: TemplateAction, message: String?) {
+        responseErrorLiveData.value = message
+        templateResultLiveData.value = TemplateResult.Failure(action, message)
+    }
+
+    enum class TemplateAction { ADD, EDIT }
+
+    sealed class TemplateResult {
+        abstract val action: TemplateAction
+
+        data class Success(override val action: TemplateAction, val response: CommonResponse) : TemplateResult()
+
+        data class Failure(override val action: TemplateAction, val message: String?) : TemplateResult()
     }
 }
